Replies to devices, including the automatic heartbeat answers, always go to the same port number the client listens on. Devices that receive on a different port from the one they send from never get these replies, and a caller has no way to redirect them short of changing the listening port, which moves the listener too. There should be an option to choose the port that replies are sent to, with a way to go back to the current behaviour. Out-of-range ports should be refused. Listening and the source port of replies should stay as they are.

Today the destination port of every reply is the `port` field. `openListener` reloads that field from `OMCInterConfig` and starts listening on it. `CommandAsyncTask.doInBackground` then sends with `OMCInterConfig.getInstance().getPort()` as the source port and `port` as the destination port. Both numbers therefore come from the same config value. The only thing that can separate them is a config change since the last open, and reopening to apply it moves the listener as well. No setting decides where replies go independently of where the client listens.

This matters most for heartbeats. The listener answers each `HEART` packet on its own by building a `CommandAsyncTask` aimed at the sender's `hostIP`. The caller never touches that reply. If a device sends from one port and receives on another, every heartbeat answer goes to the wrong port, and nothing in the current lines lets the caller fix it.

I want an optional reply port, held as a field on the client. It defaults to 0, meaning no override. A public setter changes it and a getter reports the port replies would go to right now. When the override is set, the task sends to it. When it is 0, the task sends to `port` exactly as it does now. The source port argument to `sendBroadcast` stays the config port, so devices still see replies coming from the port they talk to.

Another approach would be a three-argument `sendReplyCommand` that takes a destination port. That would not help heartbeats, because they are sent from inside the listener where the caller has no say. Writing a separate value into the config would also be wrong: `port` is reread from the config on every open, and the config probably feeds other parts of the SDK that expect one port. A field on this client keeps the change local.

The next question is when the override is read. The current task already reads `port` when it runs rather than when it is created, and its comment says so. I keep that timing and read the effective port once at the top of `doInBackground` into a local `dstPort`. The two log lines and the send then agree on the same number. Reading `port` twice, once for logging and once for sending, would be harmless today but confusing once a second source of the value exists. The field is written from the caller's thread and read on the task's background thread, so I make it volatile. The getter copies it into a local before testing it, so a concurrent clear cannot make it test one value and return another.

For validation, 0 clears the override. Values from 1 to 65535 set it. Negative values and anything above 65535 throw `IllegalArgumentException` naming the bad value. Letting such a value reach the send would more likely fail deep inside the UDP client, or behave unexpectedly, than produce a clear error at the call site. The override is not reset by `closeListener` or `openListener`. It is a property of the devices the app talks to, not of one listening session, so it should survive a reopen. `openListener` still reloads `port`, which keeps the no-override case exactly as it is.

Here is an example. The config port is 8000 and a heartbeat arrives from 192.168.1.20. With no override, the task sends from 8000 to 192.168.1.20:8000, which is today's behaviour. After `setReplyPort(9000)`, the same heartbeat is answered from 8000 to 192.168.1.20:9000, and the listener stays on 8000. A `sendReplyCommand(command, "")` in the same state goes to 255.255.255.255:9000. After `setReplyPort(0)`, replies go back to 8000. `setReplyPort(70000)` throws and leaves the previous setting as it was.

Several comments need updating to stay true. The class header says replies go to the target address "and the port field", which now holds only without an override. The constructor comment calls `port` the destination port, and it is now only the default one. The `openListener` comment says the reply destination follows the config, which is no longer unconditional. The task's comment about timing should say that a reply port set between creating and running a task also applies. The `sendReplyCommand` overloads themselves do not change. The interface `IOMCReceive` is untouched, since the new methods live only on this class and callers reach them through `getInstance()`.

A test should pin down a few things. With no override, the destination equals `port` after `openListener`. After setting 9000, both `getReplyPort()` and a heartbeat reply use 9000 while the source stays the config port. Clearing with 0 restores the config port. The values -1 and 65536 are rejected, and 1 and 65535 are accepted. Finally, the override survives `closeListener` followed by `openListener`.

@@ -3,8 +3,9 @@
  * or error to one registered OMCReceiveCallback. openListener stores the callback and starts
  * listening on a new thread, and closeListener drops it and stops. Replies go out through a
  * background task that builds the packet and sends it from the configured port to a target address
- * and the port field. The ip and port fields are shared: ip holds the last reply target and port
- * is reread each time the listener opens.
+ * and a destination port: the reply port when one is set, otherwise the port field. The ip and port
+ * fields are shared: ip holds the last reply target and port is reread each time the listener opens.
+ * A reply port, once set, stays in force across closing and reopening until it is cleared.
  */
 package com.brirevio.www.omcsdk.omcInter.client;
 
@@ -29,6 +30,11 @@
     private OMCUDPClient mClient;
     private String ip;
     private int port;
+    /**
+     * Destination port for replies, heartbeat replies included. 0 means no override, so replies go
+     * to the port field, which is also the listening port.
+     */
+    private volatile int replyPort;
     private OMCReceiveCallback callBack;
     private static OMCUDPReceiveClient instance;
 
@@ -42,7 +48,8 @@
     private OMCUDPReceiveClient() {
         mClient = new OMCUDPClient();
         ip = "255.255.255.255";
-        // Initial destination port; openListener reloads it from the config.
+        // Initial listening port and default reply destination; openListener reloads it from the
+        // config.
         port = OMCInterConfig.getInstance().getPort();
         // The listener object must exist before openListener hands it to the UDP client.
         initListener();
@@ -110,11 +117,36 @@
         new CommandAsyncTask(command, ip).executeTask();
     }
 
+    /**
+     * Sets the port that devices receive replies on, for devices that listen on a different port
+     * than the one they send from. Pass 0 to go back to replying on the listening port. The setting
+     * applies to every reply whose task has not run yet and survives closing and reopening the
+     * listener.
+     *
+     * @param replyPort destination port from 1 to 65535, or 0 to clear the override
+     * @throws IllegalArgumentException if replyPort is negative or above 65535
+     */
+    public void setReplyPort(int replyPort) {
+        if (replyPort < 0 || replyPort > 65535) {
+            throw new IllegalArgumentException("reply port out of range: " + replyPort);
+        }
+        this.replyPort = replyPort;
+    }
+
+    /**
+     * Returns the destination port replies go to right now: the reply port when one is set,
+     * otherwise the port field.
+     */
+    public int getReplyPort() {
+        int override = replyPort;
+        return override > 0 ? override : port;
+    }
+
     @Override
     public void openListener(OMCReceiveCallback callback,String msg) {
         callBack = callback;
-        // The port is reread so that both the listening port and the reply destination follow the
-        // current config.
+        // The port is reread so that the listening port follows the current config; the reply
+        // destination follows it too unless a reply port has been set.
         port = OMCInterConfig.getInstance().getPort();
         new Thread(new Runnable() {
             @Override
@@ -152,12 +184,14 @@
         protected Boolean doInBackground(String... strings) {
             byte[] commandData = command.commandData();
             if (commandData == null) return false;
+            // The target address was fixed when the task was created, but the destination port is
+            // read when the task runs: a reply port set in between applies, and without one a
+            // reopen in between changes the destination port.
+            int dstPort = getReplyPort();
             LogUtil.d(TAG, "command dstIP==" + dstIp);
-            LogUtil.d(TAG, "command dstPort==" + port);
-            // The target address was fixed when the task was created, but port is read when the
-            // task runs, so a reopen in between changes the destination port.
+            LogUtil.d(TAG, "command dstPort==" + dstPort);
             return mClient.sendBroadcast(commandData, OMCInterConfig.getInstance().getPort(),
-                    dstIp, port);
+                    dstIp, dstPort);
         }
     }
 
